The grid tests only check the adaptive column count in three situations: the layout manager is set before layout, it is set on a grid that is already measured, and the grid is detached and reattached. Nothing checks that the count follows the grid when its width changes after it is first shown, which happens on rotation or window resizing. The "adaptive columns off" preference is also only checked in the first situation. The tests should prove that the width-based count is applied after a resize, and that the requested count holds in every situation when the preference is off.

The class builds an activity controller and a RecyclerView. `showGrid` creates a `ColumnGridLayoutManager` asking for 2 spans and attaches it. It then puts the grid in a FrameLayout with a hard-coded width of 800 px and drives the controller to visible, which lays everything out. The four tests depend on that one width. With adaptive columns on they expect 4 spans. With the preference switched off they expect 2.

The header comment promises more than the tests check: the manager replaces the count "whenever it learns that width". In every existing test the grid gets exactly one width, 800 px, and keeps it. So if the manager only computed its count on the first layout, or only on attach, all four tests would still pass. A grid that later widens, as it would on rotation or a window resize, is never exercised. That is the gap I want to close, because a stale count after a resize is the failure users would actually see.

The preference side has the same problem. Only the first case, attach before layout, checks that the manager keeps 2 when adaptive columns are off. The measured-grid path and the reattach path might read the preference separately from the first-layout path. A bug there would slip through: the manager would ignore the user's choice after a reattach, or when set on a grid that already has its width.

To test a resize, the grid has to start at some other width. I'll give `showGrid` a width parameter and keep the no-argument form as a call with 800, so the existing tests read exactly as before. The resize test starts the grid at 400 px. I don't know what count the manager picks at 400 px, and nothing in these tests fixes it, so I won't assert it. I only assert what happens once the grid is 800 px wide, where the expected count of 4 is already established.

The resize itself needs care. I could change the layout params and hope for another traversal, but then the test would depend on the looper being advanced at the right moment, which these tests never do. Instead a small `resizeGrid` helper sets the width on the existing layout params, so any later traversal agrees. It then measures the grid with an exact 800 px spec and the current height, and lays it out from its current left edge to left plus 800. That runs both the measure pass and the frame change, so the manager has a chance to learn the new width however it listens for it. I'm assuming it reacts to measure or layout, probably through `onMeasure` or `onLayoutChildren`. Covering both passes means the test doesn't depend on which one it uses.

Here is the example. Today the only input is 800 px, and after `showGrid` the count is 4. Under the new resize test the grid first lays out at 400 px. Then `resizeGrid(800)` gives `grid.getWidth()` 800, and the test expects `getSpanCount()` to be 4. A manager that computed the count only once, at 400 px, would report whatever it chose then. So the test fails exactly for the bug it targets, as long as the 400 px count differs from 4. For the fixed case with the preference off, the same sequence must still give 2 after the resize.

For the preference I'll extract the commit into a `disableAdaptiveColumns` helper. Its comment says it must run before showGrid builds the layout manager, which is the same reason the existing test gives for using commit. The existing test keeps its assertion of 2 and only calls the helper, so no check is loosened.

Three new preference cases then mirror the adaptive ones. Setting a new manager on an already measured grid must give 2. Detaching and reattaching must keep 2. Resizing from 400 px to 800 px must keep 2. In the measured case the first manager built by `showGrid` also reads the preference, which does no harm: the assertion is on the second manager. Robolectric gives each test fresh shared preferences, so disabling in one test does not leak into the adaptive tests.

The header comment has to change too. It lists the cases and says the preference is checked without saying where. I'll add the resize case, say that the fixed count is checked in each case, and note that `showGrid` gives 800 px unless asked for another width. The expected 4 is now tied to the 800 px width rather than to every grid in the file. The comment beside the FrameLayout width no longer names 800, since the width now comes from the parameter.

I need `android.view.View` for `MeasureSpec`, so that import comes with the helper. Nothing outside this test class calls these private helpers, and the four existing tests keep their names and assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks that ColumnGridLayoutManager replaces its requested span count with one suited to the
  * grid's width, whenever it learns that width. The cases are: set before the grid is laid out, set
- * on a grid already measured, and kept across a detach and reattach. It also checks that the
- * requested count is kept when adaptive columns are turned off in the preferences. showGrid gives
- * the grid 800 px in a 360dp mdpi configuration, so the adaptive count expected throughout is 4
- * and the fixed one is 2.
+ * on a grid already measured, kept across a detach and reattach, and taken up when a narrower grid
+ * is resized. It also checks that the requested count is kept in each of these cases when adaptive
+ * columns are turned off in the preferences. showGrid gives the grid 800 px in a 360dp mdpi
+ * configuration unless it is asked for another width, so the adaptive count expected at 800 px
+ * throughout is 4 and the fixed one is 2.
  */
 package com.SelvoTro;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,18 +38,46 @@
     private final Activity activity = controller.get();
     private final RecyclerView grid = new RecyclerView(activity);
 
-    /** Sets the layout manager before the grid is attached, then shows it, which lays it out. */
+    /** Shows the grid at the 800 px width the expected counts rest on. */
     private ColumnGridLayoutManager showGrid() {
+        return showGrid(800);
+    }
+
+    /**
+     * Sets the layout manager before the grid is attached, then shows it at the given width, which
+     * lays it out.
+     */
+    private ColumnGridLayoutManager showGrid(int width) {
         // 2 is the requested span count. At an 800 px width the tests expect it to become 4.
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
         grid.setLayoutManager(layoutManager);
         FrameLayout content = new FrameLayout(activity);
-        // A fixed width of 800 px, independent of the 360dp screen, so the expected count rests on
-        // this number alone.
-        content.addView(grid, new FrameLayout.LayoutParams(800, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A fixed width, independent of the 360dp screen, so the expected count rests on this
+        // number alone.
+        content.addView(grid, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(content);
         controller.start().resume().visible();
         return layoutManager;
+    }
+
+    /**
+     * Gives the shown grid a new width and lays it out again at once, the way a change of window
+     * size would, without waiting for another pass through the activity.
+     */
+    private void resizeGrid(int width) {
+        grid.getLayoutParams().width = width;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getLeft() + width, grid.getBottom());
+    }
+
+    /**
+     * Written with commit, so calling it before showGrid builds the layout manager means the
+     * preference is already stored when it is read.
+     */
+    private void disableAdaptiveColumns() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.pref_adaptive_columns_key), false).commit();
     }
 
     @Test
@@ -84,12 +114,54 @@
     }
 
     @Test
+    public void resizedToEightHundredPixelsTheGridTakesTheCountForItsNewWidth() {
+        // It starts at 400 px. The count at that width is not asserted, only the count once the
+        // grid is 800 px wide.
+        ColumnGridLayoutManager layoutManager = showGrid(400);
+
+        resizeGrid(800);
+
+        assertEquals(800, grid.getWidth());
+        assertEquals(4, layoutManager.getSpanCount());
+    }
+
+    @Test
     public void withAdaptiveColumnsOffTheGridKeepsItsCount() {
-        // Written with commit before showGrid builds the layout manager, so the preference is
-        // already stored when it is read.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.pref_adaptive_columns_key), false).commit();
+        disableAdaptiveColumns();
 
         assertEquals(2, showGrid().getSpanCount());
     }
+
+    @Test
+    public void withAdaptiveColumnsOffAMeasuredGridKeepsItsCount() {
+        disableAdaptiveColumns();
+        showGrid();
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+
+        grid.setLayoutManager(layoutManager);
+
+        assertEquals(2, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void withAdaptiveColumnsOffAReattachedGridKeepsItsCount() {
+        disableAdaptiveColumns();
+        ColumnGridLayoutManager layoutManager = showGrid();
+        ViewGroup content = (ViewGroup) grid.getParent();
+
+        content.removeView(grid);
+        content.addView(grid);
+
+        assertEquals(2, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void withAdaptiveColumnsOffAResizedGridKeepsItsCount() {
+        disableAdaptiveColumns();
+        ColumnGridLayoutManager layoutManager = showGrid(400);
+
+        resizeGrid(800);
+
+        assertEquals(2, layoutManager.getSpanCount());
+    }
 }
